The chat screen can send a video only by picking an existing one from the gallery. There is no direct way to record a new video, and nothing limits how long a picked or recorded video may be, so a user can attach a clip of any length to a conversation. The picker helper should offer a way to record a video straight from the camera, with its own result code. Video picking should also accept an optional maximum length in seconds. Screens that call the helpers today must keep their current behaviour.

The helper has three entry points, and each starts PictureSelector and routes the result to the activity's onActivityResult under a distinct request code. initCameraConfig opens the camera in photo mode and compresses, returning under PictureConfig.REQUEST_CAMERA. initSingleConfig opens the image gallery with compression and a camera tile, returning under PictureConfig.CHOOSE_REQUEST. initSingleConfigVideo opens the video gallery with a camera tile and no compression, returning under the literal 166. The class comment lists these as camera 909, images 188 and videos 166.

Two things are missing for video. No entry point records a video directly, because the only camera call passes PictureMimeType.ofImage(). Also, none of the video calls bound a clip's duration. The chat screen calls initSingleConfigVideo(this, 1), which gives single selection, a limit of one item, and any length of video. PictureSelector already supports both needs: openCamera accepts PictureMimeType.ofVideo(), videoMaxSecond hides gallery videos longer than a limit, and recordVideoSecond caps how long the camera records.

For recording, I add a static method next to initCameraConfig. It opens the camera with ofVideo(), uses the shared GlideEngine.INSTANCE like the others, and returns under a new request code. Reusing 166 would save a constant, but the point of separate codes, as the file header says, is that onActivityResult can tell the calls apart. A screen that offers both "pick video" and "record video" may want to handle them differently, for example by showing a preview only for a fresh recording. So the recorded video gets 167. That number only needs to differ from 909, 188 and 166, which are the codes this helper already uses. It should probably still be checked against any other codes the calling activities handle. I do not add compression, because the file deliberately leaves videos uncompressed and I keep to that.

I expose both video codes as public constants, REQUEST_VIDEO = 166 and REQUEST_RECORD_VIDEO = 167. Callers then no longer have to repeat a bare number in onActivityResult. The gallery method now returns under REQUEST_VIDEO, which is the same value, so nothing a caller receives changes. Existing activities that compare against 166 keep working unchanged.

For the duration limit, the existing initSingleConfigVideo(Activity, int) must stay as it is, because the chat screen calls it with exactly those arguments. I add a three-argument form that takes maxSeconds, and the two-argument form delegates with 0. I considered adding a fixed default cap inside the current method. That would silently change what the chat screen gets today, and the task says existing callers must not change, so the cap stays opt-in.

A value of 0 or less means "no limit". Rather than trust the library to treat 0 that way, I build the PictureSelectionModel into a local variable and call videoMaxSecond and recordVideoSecond only when maxSeconds > 0. The old path then issues exactly the same builder calls as before: openGallery(ofVideo()), the engine, maxSelectNum, selectionMode, isCamera(true) and forResult. This needs an import of com.luck.picture.lib.PictureSelectionModel, which is the type that the chain from openGallery and openCamera already returns.

The gallery sets isCamera(true), and in video mode that tile records a video. If I applied the limit only to gallery filtering, a user could bypass it by tapping the tile and recording a long clip. So when a limit is given, the gallery method sets recordVideoSecond to the same value as videoMaxSecond. The recording entry point applies the same rule: recordVideoSecond only when maxSeconds > 0, and otherwise the library's own default recording length applies, as it would for any openCamera(ofVideo()) call.

Here are two examples. Today initSingleConfigVideo(this, 1) opens the video gallery in single mode with a limit of 1, shows every video regardless of length, and returns under 166. With the new code the same call delegates with maxSeconds 0, skips both duration calls, and still returns under 166, so the behaviour is identical. A new call initSingleConfigVideo(this, 1, 60) opens the same gallery and hides videos longer than 60 seconds. It caps tile recordings at 60 seconds and returns under 166. initVideoCameraConfig(activity, 30) opens the camera in video mode, stops recording at 30 seconds, and returns under 167.

Negative inputs need no special branch. initSingleConfigVideo(this, 1, -5) behaves like the two-argument form, because the guard is a strict > 0. The max argument keeps its documented meaning: max > 1 selects PictureConfig.MULTIPLE and anything else selects SINGLE.

The comments must stay true. The file header says onActivityResult can tell "the three" calls apart, and that becomes four. It should also mention that the video entry points can cap length. The class Javadoc lists the request codes and needs the recorded-video code added. The Javadoc on initSingleConfigVideo says it uses the literal 166 "instead of a PictureConfig constant". That stops being accurate once the code comes from REQUEST_VIDEO, so I reword it and document the seconds parameter.

A test should pin down a few things. The two-argument video call must still produce request code 166 with no duration settings. A positive maxSeconds must set both the gallery filter and the recording cap to the same value. The recording entry point must use ofVideo() and request code 167. Because the helpers are static and build the selector directly, these checks are probably easiest on a device, by confirming that long clips disappear from the grid and that recording stops at the limit.

@@ -1,8 +1,8 @@
 /*
  * Starts the PictureSelector library's camera or gallery from an activity. Each call uses its own
- * request code, so onActivityResult can tell the three apart. Photos from the camera and the image
- * gallery are compressed; videos are not. The picker draws its thumbnails through one shared
- * Glide-based image engine.
+ * request code, so onActivityResult can tell the four apart. Photos from the camera and the image
+ * gallery are compressed; videos are not, but the video entry points can cap a video's length in
+ * seconds. The picker draws its thumbnails through one shared Glide-based image engine.
  */
 package com.alrotec.lawyer_user.utils;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,9 +21,19 @@
 
 /**
  * Opens PictureSelector; the result comes to the activity's onActivityResult: camera 909,
- * images 188, videos 166. Images come back compressed (getCompressPath).
+ * images 188, videos 166, recorded videos 167. Images come back compressed (getCompressPath).
  */
 public class PictureSelectorConfig {
+
+    /**
+     * Request code for videos picked from the gallery.
+     */
+    public static final int REQUEST_VIDEO = 166;
+
+    /**
+     * Request code for a video recorded directly with the camera.
+     */
+    public static final int REQUEST_RECORD_VIDEO = 167;
 
     /**
      * Camera only, in photo mode; the result arrives under PictureConfig.REQUEST_CAMERA.
@@ -33,6 +44,20 @@
                 .imageEngine(GlideEngine.INSTANCE)
                 .isCompress(true)
                 .forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Camera only, in video mode; the result arrives under REQUEST_RECORD_VIDEO. A maxSeconds
+     * above 0 stops the recording at that length; 0 or less leaves the library's own limit.
+     */
+    public static void initVideoCameraConfig(Activity activity, int maxSeconds) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.INSTANCE);
+        if (maxSeconds > 0) {
+            model.recordVideoSecond(maxSeconds);
+        }
+        model.forResult(REQUEST_RECORD_VIDEO);
     }
 
     /**
@@ -51,17 +76,30 @@
     }
 
     /**
-     * Works like initSingleConfig but for videos, without compression, and with the literal
-     * request code 166 instead of a PictureConfig constant.
+     * Works like initSingleConfig but for videos, without compression, and with the request
+     * code REQUEST_VIDEO (166) instead of a PictureConfig constant. Videos of any length.
      */
     public static void initSingleConfigVideo(Activity activity, int max) {
-        PictureSelector.create(activity)
+        initSingleConfigVideo(activity, max, 0);
+    }
+
+    /**
+     * Like initSingleConfigVideo(Activity, int), but a maxSeconds above 0 hides longer videos
+     * and caps recordings from the camera tile at the same length; 0 or less means no limit.
+     */
+    public static void initSingleConfigVideo(Activity activity, int max, int maxSeconds) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.INSTANCE)
                 .maxSelectNum(max)
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .isCamera(true)
-                .forResult(166);
+                .isCamera(true);
+        if (maxSeconds > 0) {
+            model.videoMaxSecond(maxSeconds);
+            // The camera tile records videos too, so it gets the same limit.
+            model.recordVideoSecond(maxSeconds);
+        }
+        model.forResult(REQUEST_VIDEO);
     }
 
     /**
